The handler for the send-check reply is hard to follow and risky to extend. Every outcome is chosen by a bare number such as -5, 12 or -10016, so a reader has to work out from each branch what the code stands for. The success branch also runs two separate jobs together: taking over the returned coin balance, and sending the message with push off. Make the routing readable at a glance, with each reply code identified by its meaning and those two jobs kept apart. Every code must lead to exactly the same outcome as today.

The result method is a chain of comparisons on response.getResult(), and each comparison is against a literal. Some of those literals are explained by a comment inside the branch, but the condition itself says nothing. Values like -10015, -10016, -10114 and -10115 look alike, and a slip in one digit would send a reply to the wrong outcome without any compiler complaint. Anyone adding another code has to read the whole chain first to see what is taken.

The success branch has a different problem. It starts with a condition that checks fragment.chatPrice, casts the response to ImCheckResponse to look at getData(), casts it again for get_mycoin(), and casts it a third time to call setCoin. Straight after that, it builds a CustomMessageConfig, turns push off and calls checkMessage. The balance and the sending have nothing to do with each other, yet they sit in one block with their comments interleaved, and the step that matters most, passing the message on, comes last.

I give each known code a private constant at the top of the class, named after what the handler does with it or what the existing comments already call it: coin shortage for -5, sweet tips for 12, verification for 20, and so on. The two alert codes, -10114 and -10115, stay two constants because the server distinguishes them, although both end in the same showAlert call. They are private because they only describe this handler's routing and nothing else should start depending on them.

For the success branch I move each job into its own small private method, one for the balance and one for sending with push off. The branch then reads as two calls, in the same order as now. The order matters: the coin count is set before checkMessage runs, and the fragment may well look at the price on its way to sending, so I do not want to swap them.

An obvious alternative is to turn the chain into a switch. I leave the chain alone because the null response is handled as its first arm, and a switch would force that case out into a separate block and re-indent every branch. The gain would be small once the codes have names. An enum of outcomes would be heavier still, and it would need a rule for unknown codes that the final else already provides with a toast of the server message.

The part that needs care is the cast. Today the condition tests chatPrice first, so a reply is cast to ImCheckResponse only when there is a price to update. If I simply cast at the top of the new method, a success reply of another subtype would throw a ClassCastException even for a chat with no price, where today it goes through. So the balance method returns early when chatPrice is null and casts only after that. The cast then happens once instead of up to three times, and under the same condition as before.

Take a reply with result 1, a non-null chatPrice and data whose get_mycoin is 0. Under the present lines the condition holds, since 0 is not below zero, setCoin(0) is called, and the message goes to checkMessage with enablePush false. With the new lines the early return is skipped, the same comparison holds, setCoin receives 0, and sending follows with the same config. With get_mycoin at -1, both versions leave chatPrice untouched and still send.

Now take a reply with result -10115. At present the first half of the alert condition fails, the second matches, and fragment.showAlert gets response.getMsg(). With named codes the comparison is against the same value, so the same call is made. A code nobody has listed, say 7, matches none of the arms in either form and ends in ToastUtil.showToast with the server's message.

One thing I deliberately keep is that the message's config is replaced as a whole, so anything set on it earlier is lost. That is arguably a separate question, but changing it would alter what is sent, and this work is only about structure. I carry the remark about it into the sending method, next to the setConfig call it describes, so that it does not get lost in the move.

Nothing has to change outside this class. P2PMessageFragment creates the handler with itself and the message, and the constructor and the public fields keep their shape. The new methods are static and take the fragment, plus the response or the message, as parameters, which matches the way result already works on local variables. The comments that mention numbers such as -5 or -10015 remain correct, since the constants hold exactly those values, and they still help when comparing with a server reply.

A test should pin the routing down by value, not by constant name, so that a mistyped constant is caught: feed 1, -5, 12, 20, -10015, -10016, -10114, -10115 and one unlisted code, and check which outcome each produces. For code 1 it should cover a balance of 0, a balance of -1 and null data. It should also cover a null chatPrice with a plain HttpBaseResponse, which must still reach checkMessage without a cast failure.

@@ -30,6 +30,17 @@
  */
 public final class ImCheckResultHandler implements RechargeHelper.RechargeResultListener {
 
+    // Result codes of the send check. Any code not named here only shows the server's message.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_COIN_SHORTAGE = -5;
+    private static final int RESULT_SWEET_TIPS = 12;
+    private static final int RESULT_VERIFY_REQUIRED = 20;
+    private static final int RESULT_VIDEO_AUTH = -10015;
+    private static final int RESULT_SERVER_TIPS = -10016;
+    // Two separate server codes that lead to the same alert.
+    private static final int RESULT_ALERT = -10114;
+    private static final int RESULT_ALERT_ALT = -10115;
+
     public final P2PMessageFragment chatFragment;
 
     public final IMMessage message;
@@ -44,29 +55,18 @@
         if (response == null) {
             fragment.inputPanelController.resetSendState();
             ToastUtil.showToast("您的网络不稳定哟");
-        } else if (response.getResult() == 1) {
-            // The coin count is updated only when a balance of 0 or more is returned.
-            if (fragment.chatPrice != null && ((ImCheckResponse) response).getData() != null && ((ImCheckResponse) response).getData().get_mycoin() >= 0) {
-                // Example: a reply with get_mycoin 0 still sets the count to 0, while -1 leaves
-                // chatPrice as it was.
-                fragment.chatPrice.setCoin(((ImCheckResponse) response).getData().get_mycoin());
-            }
-            CustomMessageConfig config = new CustomMessageConfig();
-            // Push is turned off for a message sent after this check.
-            config.enablePush = false;
-            message.setConfig(config);
-            // The message handed on is the same object whose config was just replaced, so any
-            // config it carried before is dropped.
-            fragment.checkMessage(message);
-        } else if (response.getResult() == -5) {
+        } else if (response.getResult() == RESULT_OK) {
+            updateCoin(fragment, response);
+            sendWithoutPush(fragment, message);
+        } else if (response.getResult() == RESULT_COIN_SHORTAGE) {
             // -5 is the coin-shortage case; an analytics event is logged first, then the recharge
             // dialog opens.
             Analytics.getInstance().onEvent("1v1", "send_msg_coin_shortage");
             fragment.openRechargeDialog();
-        } else if (response.getResult() == 12) {
+        } else if (response.getResult() == RESULT_SWEET_TIPS) {
             // Code 12 shows the sweet-level tips dialog, which holds the activity only weakly.
             new SweetTipsDialog(new WeakReference<>(fragment.getActivity()), fragment.targetAccount, 2, new FriendshipToastListener(fragment)).show();
-        } else if (response.getResult() == 20) {
+        } else if (response.getResult() == RESULT_VERIFY_REQUIRED) {
             // Code 20 builds a two-button dialog. The positive button is wired to
             // OpenVerifyListener, which receives both the fragment and the dialog, and the
             // negative button to DialogDismissClickListener.
@@ -79,13 +79,13 @@
             dialog.negativeButton.setText("取消");
             dialog.showNegativeButton(dialogOnClickListener2);
             dialog.show();
-        } else if (response.getResult() == -10015) {
+        } else if (response.getResult() == RESULT_VIDEO_AUTH) {
             // -10015 and -10016 both show the server's own message text, either in a video-auth
             // dialog or in a tips dialog with a single confirm button.
             new VideoAuthDialog(fragment.getContext(), "去视频认证", response.getMsg(), null).show();
-        } else if (response.getResult() == -10016) {
+        } else if (response.getResult() == RESULT_SERVER_TIPS) {
             new TipsDialog(fragment.getContext(), null, response.getMsg(), "确定", false).show();
-        } else if (response.getResult() == -10114 || response.getResult() == -10115) {
+        } else if (response.getResult() == RESULT_ALERT || response.getResult() == RESULT_ALERT_ALT) {
             // -10114 and -10115 share the fragment's alert; any code not listed falls through to a
             // toast of the server message.
             fragment.showAlert(response.getMsg());
@@ -94,6 +94,29 @@
         }
     }
 
+    /** Takes over the coin balance of a successful reply. */
+    private static void updateCoin(P2PMessageFragment fragment, HttpBaseResponse response) {
+        // Without a price there is nothing to update, and the reply is not cast at all.
+        if (fragment.chatPrice == null) {
+            return;
+        }
+        ImCheckResponse checkResponse = (ImCheckResponse) response;
+        // The coin count is updated only when a balance of 0 or more is returned. Example: a
+        // reply with get_mycoin 0 still sets the count to 0, while -1 leaves chatPrice as it was.
+        if (checkResponse.getData() != null && checkResponse.getData().get_mycoin() >= 0) {
+            fragment.chatPrice.setCoin(checkResponse.getData().get_mycoin());
+        }
+    }
+
+    /** Turns push off for the checked message and passes it on to the fragment. */
+    private static void sendWithoutPush(P2PMessageFragment fragment, IMMessage message) {
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enablePush = false;
+        // The whole config is replaced, so any config the message carried before is dropped.
+        message.setConfig(config);
+        fragment.checkMessage(message);
+    }
+
     public ImCheckResultHandler(P2PMessageFragment chatFragment, IMMessage message) {
         this.chatFragment = chatFragment;
         this.message = message;
